The row binding in the anchor video list is harder to read than it should be. A row's view holder starts as null and is then filled in one of two branches, the holder's views can be reassigned although they are looked up only once, the cover height relies on a cast that silently drops a fraction, and a four-branch-line block picks between two visibility values. Please tidy this into clearer, more current idioms so the binding reads as a plain list of what a row displays. What users see, and how the adapter is created, must stay exactly the same.

The binding method mixes two jobs. It first works out which holder belongs to the row, and only then puts the entry's data on screen. The first job is written in the old style: a holder variable set to null, then an if and an else that each assign it. The null is never used as a value, yet anyone reading has to check both branches to be sure it cannot survive to the first use at holder.tvTag.

The knowledge behind that block belongs to the holder and not to the binding. That a fresh row gets a new VideoViewHolder stored as its tag, and that a reused row hands it back through an unchecked-looking cast, is a private agreement between the row and the holder class. I want it in one place next to the views it protects, so I give the holder a small static method named of, taking the row and the isLoad flag. The binding then opens with a single assignment.

I considered simply turning the two branches into a conditional expression inside bindData. That does not work cleanly, because the fresh case has to do two things, build the holder and call setTag, and squeezing both into one expression would be worse than what is there. I also considered ignoring isLoad and checking whether getTag returns null. That would change who decides that a row is fresh: today it is the flag, and a row arriving with isLoad true always gets a new holder even if it already carries a tag. I keep the flag as the only criterion.

Take a row that arrives with isLoad true. Today a holder is built from parentView, set as its tag, and used; with the new method the same three things happen in the same order. When that row comes back with isLoad false, today the tag is read and cast to VideoViewHolder, and the new method returns the same object through the same cast. If isLoad is false and no tag was ever set, the holder is null in both versions and the failure still comes at holder.tvTag. I do not add a guard there, since that would hide a broken contract and is not part of this tidy-up.

The cover height is the second awkward spot. The present code calls getDimension, gets a float, casts it to int, and needs a comment to explain that the fraction is lost. Android's Resources has a method that means exactly this, getDimensionPixelOffset, which converts to whole pixels by truncating. The better-known sibling getDimensionPixelSize is the tempting choice, but it rounds and would alter some heights.

With numbers: if R.dimen.video_height resolves to 183.75 pixels on some screen density, the cast gives 183 today, and getDimensionPixelOffset also gives 183. getDimensionPixelSize would give 184, one pixel taller. If the dimension resolves to exactly 400 pixels, all three agree, which is why picking the wrong one would be easy to miss on a single device. I leave a short comment saying that the fraction is dropped and not rounded, so nobody later swaps in the rounding call by accident.

The click count visibility is the third spot. An if and an else both call setVisibility on the same view and differ only in the constant, so the structure hides the fact that visibility is always set. One call with a conditional argument says that directly. When Util.notShowVideoClickNum() returns true the view gets View.GONE, and when it returns false it gets View.VISIBLE, as now. The check is still evaluated once per bind, and both outcomes are still written explicitly, which matters because a reused row may hold the opposite state. The formatted count is still set afterwards whether or not the view is hidden, so the existing comment about that stays true.

In the holder itself, the six view fields are assigned in the constructor and are meant to stay put for the life of the row, so they become final. That lets the compiler enforce the promise the class comment already makes about looking views up once. The constructor becomes private to signal that of is the intended way in. The nesting class could technically still reach it, so this is a statement of intent more than a lock, and I extend the class comment to say how the holder is kept and obtained.

I deliberately leave the ViewBind anonymous class alone. A lambda would be shorter, but that only compiles if ViewBind is an interface with a single abstract method, which would have to be checked first, and the gain is small. Nothing outside the adapter is affected: AnchorInfoDetailActivity creates it with a context and a list, and that constructor keeps its signature.

A test should pin down the parts that could drift unnoticed. Binding a row with isLoad true and then the same row with isLoad false should leave the same tag object in place, and a second bind with isLoad true should replace it. Toggling the click count setting between two binds of one row should move the count view between GONE and VISIBLE. For the height, a dimension that resolves to a fractional pixel value is the one worth trying, because a whole number cannot tell truncation from rounding.

@@ -30,24 +30,16 @@
         setBinder(new ViewBind() {
             @Override
             public void bindData(int position, View parentView, ViewGroup parent, boolean isLoad) {
-                VideoViewHolder holder = null;
-                // A new holder is built only when isLoad is true and is then kept as the row's
-                // tag. Reused rows read it back instead of looking the views up again.
-                if (isLoad) {
-                    holder = new VideoViewHolder(parentView);
-                    parentView.setTag(holder);
-                } else {
-                    holder = (VideoViewHolder) parentView.getTag();
-                }
+                VideoViewHolder holder = VideoViewHolder.of(parentView, isLoad);
                 AnchorVideoListBean.ConBean info = getList().get(position);
                 // The tag label, the hidden time-left text and the visible video icon are reset on
                 // every bind. Without this, a reused row could keep state set elsewhere.
                 holder.tvTag.setText("视频");
                 holder.tvTimeLeft.setVisibility(View.GONE);
                 holder.imgVideoLive.setVisibility(View.VISIBLE);
-                // getDimension returns pixels as a float, which is truncated to an int for the
-                // resize call.
-                int height = (int) context.getResources().getDimension(R.dimen.video_height);
+                // The resize call needs whole pixels. getDimensionPixelOffset drops the fraction,
+                // while getDimensionPixelSize would round it.
+                int height = context.getResources().getDimensionPixelOffset(R.dimen.video_height);
                 YPic.with(context)
                         .into(holder.imgCover)
                         .placeHolder(R.drawable.default_play)
@@ -55,11 +47,8 @@
                         .load(info.getVideoIcon());
                 holder.tvTitle.setText(info.getVideoTitle());
                 // 是否显示点击量
-                if (Util.notShowVideoClickNum()) {
-                    holder.tvClickNum.setVisibility(View.GONE);
-                }else {
-                    holder.tvClickNum.setVisibility(View.VISIBLE);
-                }
+                holder.tvClickNum.setVisibility(
+                        Util.notShowVideoClickNum() ? View.GONE : View.VISIBLE);
                 // The count is set even when the view is hidden. The numeric page-view value is
                 // turned into a string and passed through ConvertUtils for display formatting.
                 holder.tvClickNum.setText(ConvertUtils.getFormatNumString(String.valueOf(info.getVideoPv())));
@@ -69,23 +58,24 @@
 
     /**
      * Looks up the six row views once in its constructor so a reused row can be bound without
-     * searching the hierarchy again.
+     * searching the hierarchy again. The holder is kept as the tag of its row and is obtained
+     * through {@link #of(View, boolean)}.
      */
     private static class VideoViewHolder {
         /**标题*/
-        private TextView tvTitle;
+        private final TextView tvTitle;
         /**封面图片*/
-        private ImageView imgCover;
+        private final ImageView imgCover;
         /**视频*/
-        private ImageView imgVideoLive;
+        private final ImageView imgVideoLive;
         /**时间*/
-        private TextView tvTimeLeft;
+        private final TextView tvTimeLeft;
         /**标识视频*/
-        private TextView tvTag;
+        private final TextView tvTag;
         /**点击量*/
-        private TextView tvClickNum;
+        private final TextView tvClickNum;
 
-        public VideoViewHolder(View root) {
+        private VideoViewHolder(View root) {
             tvTitle = root.findViewById(R.id.tv_title);
             imgCover = root.findViewById(R.id.img_cover);
             imgVideoLive = root.findViewById(R.id.img_video_live);
@@ -93,5 +83,19 @@
             tvTag = root.findViewById(R.id.tv_tag);
             tvClickNum = root.findViewById(R.id.tv_click_num);
         }
+
+        /**
+         * Returns the holder that belongs to a row. A new holder is built only when isLoad is
+         * true and is then kept as the row's tag. Reused rows read it back instead of looking
+         * the views up again.
+         */
+        static VideoViewHolder of(View root, boolean isLoad) {
+            if (!isLoad) {
+                return (VideoViewHolder) root.getTag();
+            }
+            VideoViewHolder holder = new VideoViewHolder(root);
+            root.setTag(holder);
+            return holder;
+        }
     }
 }
